The markets tests check the list only in spots. After a refresh they confirm that a new adapter with four rows arrived, but not that it holds the same markets and results. The closed-row check runs only before the reload. Nothing confirms that a refresh asks the server for the signed-in player again; only the first load's user id is checked. A reload that returned other rows, dropped results or lost the player's id would still pass. The tests should pin down that a refresh brings back the same list for the same player.

The tests open the markets screen, wait for the RecyclerView's adapter and then check a few things. In the first test that is row 0's title, open time, status and cells, the cells of rows 1 and 3, and the chart icon of row 3. The second test clicks row 1's play area and expects nothing to start. It then calls the refresh listener directly and waits for the adapter to change identity. After that the only check is that the new adapter has four items. The third test puts a recording, failing route on "api-game-list", opens the screen and checks that exactly one request was made with the player's id. It then sets the route to null, refreshes and expects the generic server-problem toast.

So the refresh path is weakly pinned. A reload that came back with four different or empty rows would pass, because only the count is compared. A refresh request that dropped or changed user_id would also pass. The one test that records user_id swaps the route to null before refreshing, so the refreshed request is never recorded. The closed-row behaviour is also checked only against the first adapter, never against the one a refresh installs.

What I want is a way to read the whole list as one value. That lets "same list after reload" be a single equality. There is already a cells helper that joins a row's ten result cells. I add a companion helper, shown, that walks every row from 0 to getItemCount and produces the row's title, a space, and cells(row). For the morning row that gives "KALYAN MORNING 123-6*-XXX". Titles come in so that a reload which kept the results but reordered or renamed markets is also caught.

The helper has to be an instance method, not static like cells. It calls row, which probably comes from the ScreenTest base and may well be an instance method. A static helper would not compile if so. It reads list.getAdapter(), so it must only run after the adapter wait, which is how every test uses it.

In the first test I read the whole list once before taking the individual row views. Calling row again for every position may rebind or relayout rows. Taking shown before morning and midnight are fetched keeps those references fresh for the chart click. That click must still hit a live row 3. The checks are chosen from what the test already knows. The list has four entries, entry 0 is exactly "KALYAN MORNING 123-6*-XXX", and entries 1 and 3 end with " XXX-XX-XXX" and " 456-51-128". The titles of rows 1 and 3 do not stand in the test, so I do not guess them. Checking endings keeps those assertions true without inventing data. This needs assertTrue, so the import list grows by one.

In the second test I capture shown(list) just before the refresh, next to the existing capture of the first adapter. After the wait for the new adapter and the existing count check, I compare the two lists for equality. The server data does not change between the two loads in this test, so the result is fully determined. Today the test would accept, for example, a reload whose row 1 read "XXX-XX-XX" because of a binding slip. With the new check the lists differ at index 1 and the test fails. I also repeat the play-area click on row 1 against the refreshed adapter, followed by the same assertNull on the next started activity. That shows the refreshed rows keep the closed behaviour. It is a real possibility to cover, since the listener builds a fresh adapter rather than updating the old one.

For the player id on refresh I add a separate test rather than stretching the third one. The third test deliberately changes the route between loads to get the generic error toast. Recording the refresh there would mean also recording under a null route, and that route is what triggers the error. Folding both purposes into one test would blur what fails when. The new test installs the same recording, failing route, opens the screen and waits until one request is recorded and the progress dialog has closed. It then calls MainGamesRefreshListener.onRefresh, waits until two requests are recorded and the dialog has closed again, and checks that askedFor equals List.of(user.id, user.id). If a user id were, say, "17", the present tests only ever see ["17"]. The new test expects ["17", "17"] and would fail on ["17", ""] or on a refresh that never reached the server, because then the wait would not end.

The waits are ordered on purpose. Waiting for the recorded count first ensures the request went out. Waiting for the dialog after it ensures the reply was handled before the next step. That mirrors how the third test uses progressDialog.isShowing as its marker for a handled reply. Waiting on the count alone could let the refresh start while the first reply was still being processed. The list askedFor is filled from the route callback, exactly as in the existing test, so no new sharing concerns arise beyond what that test already accepts.

I considered checking the chart icon on every row as well, but the only chart address the test knows is row 3's. Guessing the others would rest on an id scheme the test does not show. I also considered making the refresh test recover from a failed first load. The third test's comments say a null route yields the server-problem toast rather than the default list, so there is no known way there to get a good reply after a failure.

The file's header comment describes what the tests cover, and after this change it would be incomplete. I extend it to say that the refreshed adapter holds the same markets and results, and that the player id is checked on the first load and again on a refresh. No existing assertion is removed or loosened. The first test's exact per-row checks stay, and the count check after refresh stays beside the new equality.

Edge cases are limited. If the adapter has zero items, shown returns an empty list and the existing count assertions catch it first. If a row lacks a result cell, cells throws a NullPointerException, as its own comment already promises. That behaviour carries over to shown unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks the markets screen reached from the home drawer. It covers the four rows with their
  * titles, times, status and ten result cells, and the chart icon opening a web view. It also
- * covers a row whose play area starts nothing, and a refresh that swaps in a new adapter. The last
- * test checks that the list request carries the signed-in player's id and that a failed refresh is
- * toasted. Each test signs in first and waits for the list's adapter, which is set only when the
- * server replies.
+ * covers a row whose play area starts nothing, both before and after a refresh, and a refresh that
+ * swaps in a new adapter holding the same markets and results. Further tests check that the list
+ * request carries the signed-in player's id on the first load and again on a refresh, and that a
+ * failed refresh is toasted. Each test signs in first and waits for the list's adapter or the
+ * progress dialog, which change only when the server replies.
  */
 package com.jaltevo.sevenstargamesonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +46,20 @@
         return cells.toString();
     }
 
+    /**
+     * Reads every row of the list top to bottom as its title, a space and its joined result cells,
+     * so a whole list compares as one value, for instance before and after a reload. The list's
+     * adapter must already be set.
+     */
+    List<String> shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.tvtitle)).getText() + " " + cells(row));
+        }
+        return rows;
+    }
+
     @Test
     public void listsMarketsWithResultsAndOpensChart() {
         signIn();
@@ -54,6 +70,13 @@
         waitUntil(() -> list.getAdapter() != null);
 
         assertEquals(4, list.getAdapter().getItemCount());
+        // The whole list read at once must agree with the rows checked one at a time below. It is
+        // read first so the row views taken afterwards stay the ones on screen.
+        List<String> shown = shown(list);
+        assertEquals(4, shown.size());
+        assertEquals("KALYAN MORNING 123-6*-XXX", shown.get(0));
+        assertTrue(shown.get(1).endsWith(" XXX-XX-XXX"));
+        assertTrue(shown.get(3).endsWith(" 456-51-128"));
         View morning = row(list, 0);
         assertEquals("KALYAN MORNING", ((TextView) morning.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("Open: 10:00 AM", ((TextView) morning.findViewById(R.id.tvopentime)).getText().toString());
@@ -85,10 +108,38 @@
         // A refresh installs a new adapter rather than updating the old one, so comparing identity
         // tells when the reload has landed.
         RecyclerView.Adapter<?> first = list.getAdapter();
+        List<String> before = shown(list);
         // The refresh listener is called directly in place of a swipe gesture.
         new app.listeners.MainGamesRefreshListener(markets).onRefresh();
         waitUntil(() -> list.getAdapter() != first);
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // The reload must bring back the same markets with the same results in the same order, and
+        // the closed row of the new adapter must still start nothing.
+        assertEquals(before, shown(list));
+        row(list, 1).findViewById(R.id.playrelay).performClick();
+        assertNull(shadowOf(markets).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAsksForThePlayerAgain() {
+        BackendServer.User user = signIn();
+        List<String> askedFor = new ArrayList<>();
+        // The route records each game-list request's user_id and answers with a failure, so both
+        // the first load and the refresh are seen, and in order.
+        server.route("api-game-list", request -> {
+            askedFor.add(BackendServer.str(request, "user_id"));
+            return BackendServer.fail("No markets");
+        });
+        MainGames markets = open(MainGames.class);
+        // The request must have gone out and its reply been handled before the refresh starts.
+        waitUntil(() -> askedFor.size() == 1);
+        waitUntil(() -> !markets.progressDialog.isShowing());
+
+        new app.listeners.MainGamesRefreshListener(markets).onRefresh();
+        waitUntil(() -> askedFor.size() == 2);
+        waitUntil(() -> !markets.progressDialog.isShowing());
+        assertEquals(List.of(user.id, user.id), askedFor);
     }
 
     @Test
